The showroom order confirmation screen shows the amount due and a struck-through list price, but never says how much the buyer saves. Buyers have to work that out themselves just before paying. Please show the saving in yuan right after the amount due, in the form "(已省 ¥20)", for both personal and company purchases, each measured against its own list price. When the list price is not higher than the amount due, or either price is missing or not a number, the amount due should read exactly as it does today. The item price and struck-through price stay as they are.

When the screen opens, it picks a pair of prices by comparing deptId with Constants.deptId. A personal buyer gets getMemberPrice and getPrice, a company buyer gets getEntMemberPrice and getEntPrice. In both cases the first value goes into price1 and, prefixed with "实付款: ¥", into currentPrice, while the second goes into prePrice with the strike-through flag. Both numbers needed for the saving are therefore already at hand, but nothing subtracts one from the other. The discount is only implied by a crossed-out figure, on the last screen before payment, where spelling it out helps most.

The two branches do the same four things and differ only in which getters they call. If I put the saving into each branch, I would write the subtraction and its conditions twice, and the two kinds of purchase could drift apart later. I prefer to leave the branch with only the choice of prices and move the display into one private method that takes the amount to pay and the list price. The saving is then defined once and always compares prices from the same pair, so a company buyer never sees a saving measured against the personal list price.

For the place, I append to the text in currentPrice. A separate view would need a layout change, and the amount due is where a buyer looks before submitting anyway. The cost is a longer line, so it still has to be checked on a narrow phone that the layout has room for it with large prices. The existing text stays as the prefix, and the saving follows in brackets.

The present lines only concatenate the prices into strings, so they do not tell me whether the getters return strings, decimals or primitives. I therefore let the new method take Object parameters. Concatenating an Object gives the same text as concatenating the value directly, including a boxed double or a null, so price1, prePrice and the start of currentPrice keep their present wording. For the arithmetic I go through String.valueOf into BigDecimal. That accepts any of the likely types and avoids the binary rounding that plain double subtraction could put in front of a buyer.

Take a personal purchase with a member price of 79.9 and a list price of 99.9. Today currentPrice reads "实付款: ¥79.9" and prePrice shows "¥99.9" struck through. With the new method, the subtraction gives 20.0 and currentPrice reads "实付款: ¥79.9 (已省 ¥20.0)", while the other two views show what they show now. If the prices arrive as the strings "79.90" and "99.00", the saving is "19.10". I keep the scale that BigDecimal produces instead of stripping zeros, so the figure has the same number of decimals as the prices beside it.

Some inputs must not produce a saving. With 99 for both prices, the difference is zero and the text stays "实付款: ¥99", because "saved ¥0" is noise. A list price below the amount to pay gives a negative difference and is treated the same way. A missing price turns into the string "null", which BigDecimal rejects with a NumberFormatException, and so does any text that is not a number. I catch that exception and return an empty saving, so a bad price affects only this extra note and the screen still opens as it does today.

Nothing changes for the code that opens the screen. The shop screen starts it with a dept and a zhanTiData extra, and the same extras are enough, since the saving comes only from prices the item already carries. The saving is display text only and goes into no request. Besides the BigDecimal import, the comment at the top of the class and the one above the branch should describe the new display.

A test should pin down the text of currentPrice for a discounted personal item and a discounted company item, ideally with four distinct prices so that a mixed-up pair would show. It should also cover equal prices, a list price below the amount due, and a null price, each expecting the text without brackets. In all of these, price1 and prePrice should keep the plain "¥" form and prePrice its strike-through flag.

@@ -1,6 +1,7 @@
 /*
  * Shows the order confirmation screen for a showroom item passed in the intent, prices it for a
- * personal or company buyer, and starts WeChat payment when the order is submitted. onCreate reads
+ * personal or company buyer, shows the saving against the list price, and starts WeChat payment
+ * when the order is submitted. onCreate reads
  * the "deptId", "dept" and "zhanTiData" extras and settles deptId, which then picks the prices,
  * goes into the order body and decides where the user lands after paying. The submit button calls
  * initZTWxPay, whose request result comes back through onCompleted and is handed to PayUtils. An
@@ -41,6 +42,7 @@
 import com.brivonix.sass.utils.PrfUtils;
 import com.zhouyou.http.EasyHttp;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -119,19 +121,12 @@
             binding.companyName.setText(PrfUtils.getCompanyName());
         }
         binding.ztTitle.setText(zhanTiData.getName());
-        // The personal branch shows the member price as both the item price and the amount due,
-        // with the list price struck through. The company branch does the same with the enterprise
-        // prices.
+        // Personal buyers pay the member price and company buyers the enterprise member price. Each
+        // is shown against the list price of the same kind.
         if(deptId==Constants.deptId){//个人
-            binding.price1.setText("¥"+zhanTiData.getMemberPrice());
-            binding.prePrice.setText("¥"+zhanTiData.getPrice());
-            binding.prePrice.setPaintFlags(binding.prePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            binding.currentPrice.setText("实付款: ¥"+zhanTiData.getMemberPrice());
+            showOrderPrices(zhanTiData.getMemberPrice(), zhanTiData.getPrice());
         }else {
-            binding.price1.setText("¥"+zhanTiData.getEntMemberPrice());
-            binding.prePrice.setText("¥"+zhanTiData.getEntPrice());
-            binding.prePrice.setPaintFlags(binding.prePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            binding.currentPrice.setText("实付款: ¥"+zhanTiData.getEntMemberPrice());
+            showOrderPrices(zhanTiData.getEntMemberPrice(), zhanTiData.getEntPrice());
         }
 
         //提交订单
@@ -192,6 +187,36 @@
     @Override
     public void onAlipaySuccessed() {
 
+    }
+
+    /**
+     * Shows payPrice as both the item price and the amount due, with listPrice struck through. The
+     * amount due is followed by the saving when there is one.
+     */
+    private void showOrderPrices(Object payPrice, Object listPrice){
+        binding.price1.setText("¥"+payPrice);
+        binding.prePrice.setText("¥"+listPrice);
+        binding.prePrice.setPaintFlags(binding.prePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        String amountDue="实付款: ¥"+payPrice;
+        String saving=getSaving(payPrice, listPrice);
+        if(!TextUtils.isEmpty(saving)){
+            amountDue+=" (已省 ¥"+saving+")";
+        }
+        binding.currentPrice.setText(amountDue);
+    }
+
+    /**
+     * Returns listPrice minus payPrice, or an empty string when nothing is saved or one of the
+     * prices is missing or not a number.
+     */
+    private String getSaving(Object payPrice, Object listPrice){
+        try {
+            BigDecimal saving=new BigDecimal(String.valueOf(listPrice))
+                    .subtract(new BigDecimal(String.valueOf(payPrice)));
+            return saving.signum()>0 ? saving.toPlainString() : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
